The screen tests cover start-up, Back and handler errors only in single steps. Nothing checks that a player can go from the menu into a game and back more than once, or that an unknown name at the menu leaves the menu in place. Nothing checks that the launcher stops after the app closes rather than running the remaining commands. Nothing checks that a later error message replaces an earlier one in the label. These are the paths people take every day, so a regression there would go unnoticed. The suite should pin them down.

The tests drive the form in two ways. `session` feeds newline-separated commands to `Launcher.run` and returns everything printed. `Phone` presses buttons and reads the label, the board and the visibility of the arrangements. Each test today covers one step of the menu–game–menu cycle. The first test presses back at the menu and checks that the first screen is the mode menu and the second is "(app closed)\n". The second goes into a game, reports an unknown name, and backs out twice. The error test breaks `g$board`, presses C3, checks the message in Label1, and then presses Button1 to get back to the menu. The last test calls the dispatch and exception procedures once each.

The first gap is in the start-up test. Its input is "back\nButtonMultiplayer\n". The comment says the second screen is the closed notice "not a game board". However, it only reads `screens[0]` and `screens[1]`. If the launcher went on and ran ButtonMultiplayer after closing, printing a third screen, the test would still pass. I want it to assert that there are exactly two screens. The output ends with the closed notice and a single newline, so split on "\n\n" gives two elements today. A board printed afterwards would add a third. I also add a small `screens` helper that runs `session` and does the split. The class comment already says the tests split on blank lines, so the split can live in one place.

Second, no test goes around the cycle more than once, and none reports an unknown name while the menu is showing. I add one session that covers both: "nothing", ButtonMultiplayer, back, ButtonMultiplayer, back, back. Its expectations are built from what the two existing session tests already establish. The output starts with the menu screen followed by a blank line. It contains "No button named nothing\n". It ends with "[One player] [Two players]\n\n(app closed)\n". I deliberately do not assert where the unknown-name report sits relative to a reprinted menu. That ordering is not pinned anywhere today, and guessing it would make the test fragile.

The important extra check in that session is that "(app closed)" appears exactly once. I compare `indexOf` with `lastIndexOf`. The danger it catches is a first back in a game that closes the app instead of returning to the menu. In that case the launcher might print the notice early and then stop, or print it twice. With the current behaviour the single notice is the last line, so both indexes agree. If the app closed after the first game, the `endsWith` on the menu-then-closed pattern would likely still fail, but the occurrence count makes the intent explicit.

Third, the `Phone` tests show that Button1 brings the menu back after an error. They never show that the game can then be entered again. I add a test that starts with `new Phone("ButtonMultiplayer")`, presses Button1, then presses ButtonMultiplayer again. It asserts that Board is visible and Menu is hidden. It then presses A1 and expects "x........", the same board the last test gets from a first move.

I keep `g$board` untouched in that test. I considered reusing the broken three-item board from the error test. However, whether ButtonMultiplayer rebuilds the board or writes into the existing list is probably a detail of the handler. Asserting on it would tie the test to that detail rather than to the menu flow. No move is made before re-entry, so the first press should still be x's. That holds as long as Button1 does not change whose turn it is, and the menu flow has no reason to.

Fourth, the last test calls `process$Mnexception` once and checks that "no such item" lands in the label. The error test shows that messages go to Label1. Nothing shows that a second error replaces the first rather than being ignored or appended. I add a second `YailRuntimeError` with a different message and assert that the label then holds only that message. The constructor is called the same way as the existing one, so no new imports are needed. `LList`, `Values` and `VerticalArrangement` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are too.

Examples make the difference concrete. For "back\nButtonMultiplayer\n", the current test accepts the menu screen, the closed notice, and anything after it. The new version requires exactly those two screens. For the six-command session, the output must begin with the menu, report "nothing", and end with the menu then the single closed notice. A build where back in a game closed the app would print "(app closed)" before the final back and fail either the occurrence check or the ending check.

No existing assertion is loosened. The start-up test keeps both equality checks and gains the length check, and its comment now says that nothing is printed after the notice. The other existing tests keep every assertion they have. The new cases only use `Phone` methods and launcher behaviour that the current tests already rely on: `press`, `get`, `board`, `label`, the menu text, the unknown-name report and the closed notice.

@@ -33,11 +33,17 @@
     return out.toString();
   }
 
+  /** Runs session and splits what it printed into screens at the blank lines between them. */
+  static String[] screens(String input) throws Exception {
+    return session(input).split("\n\n");
+  }
+
   @Test
   public void startsAtTheModeMenuAndBackThereClosesTheApp() throws Exception {
     // Back at the menu closes the app at once, so the second screen is the closed notice, not a
-    // game board.
-    String[] screens = session("back\nButtonMultiplayer\n").split("\n\n");
+    // game board, and the ButtonMultiplayer after it prints nothing more.
+    String[] screens = screens("back\nButtonMultiplayer\n");
+    assertEquals(2, screens.length);
     assertEquals("Tic tac toe\nChoose a mode\n[One player] [Two players]", screens[0]);
     assertEquals("(app closed)\n", screens[1]);
   }
@@ -48,6 +54,17 @@
     String output = session("ButtonMultiplayer\nnothing\nback\nback\n");
     assertTrue(output.contains("No button named nothing\n"));
     assertTrue(output.endsWith("[One player] [Two players]\n\n(app closed)\n"));
+  }
+
+  @Test
+  public void theMenuReportsUnknownNamesAndEveryGameReturnsToIt() throws Exception {
+    // An unknown name at the menu is reported without leaving it, each back in a game returns to
+    // the menu, and only the back pressed at the menu closes the app.
+    String output = session("nothing\nButtonMultiplayer\nback\nButtonMultiplayer\nback\nback\n");
+    assertTrue(output.startsWith("Tic tac toe\nChoose a mode\n[One player] [Two players]\n\n"));
+    assertTrue(output.contains("No button named nothing\n"));
+    assertTrue(output.endsWith("[One player] [Two players]\n\n(app closed)\n"));
+    assertEquals(output.indexOf("(app closed)"), output.lastIndexOf("(app closed)"));
   }
 
   @Test
@@ -63,6 +80,19 @@
     assertFalse(((VerticalArrangement) phone.get("Board")).Visible());
   }
 
+  @Test
+  public void leavingAGameWithButton1LetsTheNextGameStart() throws Throwable {
+    // Button1 shows the menu again; choosing two players from there brings the board back, and
+    // the first move of the new game is still x's.
+    Phone phone = new Phone("ButtonMultiplayer");
+    phone.press("Button1");
+    phone.press("ButtonMultiplayer");
+    assertTrue(((VerticalArrangement) phone.get("Board")).Visible());
+    assertFalse(((VerticalArrangement) phone.get("Menu")).Visible());
+    phone.press("A1");
+    assertEquals("x........", phone.board());
+  }
+
   /** Through their ModuleMethods, the dispatch and exception procedures take what their methods take. */
   @Test
   public void theFormsDispatchAndExceptionProceduresAcceptTheirArguments() throws Throwable {
@@ -72,5 +102,8 @@
     assertEquals(Values.empty, phone.form.dispatchGenericEvent.apply4(phone.get("B1"), "Click", Boolean.TRUE, new Object[0]));
     phone.form.process$Mnexception.apply1(new YailRuntimeError("no such item", "Runtime Error"));
     assertEquals("no such item", phone.label());
+    // A later error replaces the earlier message rather than adding to it.
+    phone.form.process$Mnexception.apply1(new YailRuntimeError("another failure", "Runtime Error"));
+    assertEquals("another failure", phone.label());
   }
 }
